The app wall impression event can report a nonsensical load duration: negative when the load never finished, or a raw timestamp when no start was recorded. Such values distort load time statistics. Report zero whenever there is no valid load span, and keep real durations unchanged.

The impression event fills awlt with a plain subtraction, appWallLoadEndTime minus appWallLoadStartTime, and nothing checks that the two values form a real span. The comment above it already admits that the result is 0 minus the start if the end was never set. It also says that clearAppWallLoadData() resets only the flags, so an end time from an earlier load can sit next to a newer start.

With a start of 1000 and no end, the present line sends -1000; with the new check it sends 0. If an earlier load left an end of 2500 and the next one records a start of 9000 but does not finish, the present line sends -6500, and again 0 is what I want. The opposite gap is just as bad: an end of 2500 with a start still at 0 sends 2500, which with real clock values would be a whole timestamp posing as a duration. A normal load from 1000 to 2500 gives 1500 before and after.

I put the rule in a small private method, getAppWallLoadTime(), which returns the difference only when the start is nonzero and the end is later than the start. A separate test for an end of 0 is unnecessary, because 0 is never later than a positive start. The other route is to zero the stored times in clearAppWallLoadData(), but a caller may clear before the event is uploaded, and that would then lose a genuine duration. It would also not help a first load that never finishes.

The awlt property stays in the event as a number, so only the impossible values change. When both times still belong to the previous load, that load's duration is sent as it is today, and the comment has to keep saying so. A test should pin down the finished load, the missing end, the missing start and the stale end before a newer start.

@@ -140,6 +140,19 @@
             appWallLoadEndRecorded = true;
             L.e("AnalyticsMgr: ", "setAppWallLoadEndTime: succeed");
         }
+    }
+
+    /**
+     * Duration of the App Wall load, or 0 when the recorded times form no valid span.
+     */
+    private long getAppWallLoadTime() {
+        // A start of 0 means "not recorded". An end that is not after the start is either missing
+        // or left over from an earlier load. For example, start 1000 and end 2500 give 1500, while
+        // start 9000 and end 2500 give 0.
+        if (appWallLoadStartTime != 0 && appWallLoadEndTime > appWallLoadStartTime) {
+            return appWallLoadEndTime - appWallLoadStartTime;
+        }
+        return 0;
     }
 
     /**
@@ -289,8 +302,8 @@
         awImpressionParam.addProperty("tac", totalAdsCount);
         awImpressionParam.addProperty("eac", exAdInfos.size());
         // clearAppWallLoadData() resets only the flags. Until new times are recorded, this uses
-        // the previous load's values, and it is 0 minus the start if the end was never set.
-        awImpressionParam.addProperty("awlt", appWallLoadEndTime - appWallLoadStartTime);
+        // the previous load's values, and it is 0 if the load has no recorded start or end.
+        awImpressionParam.addProperty("awlt", getAppWallLoadTime());
         awImpressionParam.add("eas", exAdArray);
         sendEvent("app_wall_impression", awImpressionParam.toString());
         // Clearing happens after the event is sent, so each collected entry is reported exactly
